The bad-luck counter for each loot box table can only change by opening boxes: a jackpot resets it and every other box raises it. Server admins and testers cannot clear a player's streak or move it close to the guarantee. To check a forced jackpot with a guarantee of 50, someone has to open 49 boxes first. We need a supported way to reset or set a player's progress toward the guarantee for a given table.

Today the miss counter in `LootBoxProgressData` is written in one place only, `recordOpening`. A jackpot sets it to 0, and any other result sets it to the old value plus one. `getRemaining` turns that counter into a number of boxes by computing `guarantee - misses` and never letting it drop below 1. `isJackpotDue` then treats 1 remaining as the forced box. Nothing lets a command or a test put a player into a chosen state. Checking the guarantee path, or the `guaranteed_jackpot` advancement it grants, therefore means opening the boxes for real. An admin also has no clean way to undo a streak after a rollback or a bad config.

I want two small entry points next to `getRemaining` and `isJackpotDue`, since this class already translates between misses and "boxes remaining". The first clears the counter for one player and one table, exactly as a jackpot would. The second sets the counter from a remaining count. Remaining is the number the player already sees: the result packet carries `getRemaining`, and the item uses it too. An admin should think in that unit and not in raw misses. The conversion stays in one place and reuses `ModServerConfig.getJackpotGuarantee` and `setMisses`, called the same way `recordOpening` calls them. I could expose a raw misses setter instead, but then every caller would have to redo the `guarantee - misses` arithmetic and its bounds.

The setter clamps the requested value between 1 and the table's guarantee. With a guarantee of 50, asking for 1 stores 49 misses. `getRemaining` then gives `max(1, 50 - 49) = 1`, so `isJackpotDue` is true and the next `draw` tries `drawJackpot`. Asking for 0 or a negative number is clamped to 1 and gives the same result. Asking for 80 is clamped to 50 and stores 0 misses, which reads back as 50, the same as a fresh reset. A table with a guarantee of 0 or less has nothing to count toward, so the setter changes nothing and returns false, and a command can report that. The reset does not check the guarantee, because writing 0 is always valid.

One edge case remains. `getRemaining` still returns -1 when the player's estimate for the table shows no LEGENDARY item, even if misses were just set. The setter only checks the guarantee and not the estimate, because the estimate depends on the player and can change, and the stored count should survive that. The javadoc on `getRemaining` says the counter changes through jackpots and plain boxes. It needs a sentence saying it can now also be set from administration. Opening, drawing and awarding stay untouched, so the packet's sequence of `isJackpotDue`, `draw` and `recordOpening` behaves as before.

A test should pin down a few cases with a guarantee of 50. Setting 1 makes `isJackpotDue` true. Setting 0 behaves like 1. Setting 80 reads back as 50. Resetting after some misses reads back as 50. A table with no guarantee returns false and keeps its stored misses.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Le compteur de malchance est remis à zéro à chaque gros lot et augmente à chaque box sans
-	 * jackpot.
+	 * jackpot. Les commandes d'administration peuvent aussi le régler, voir {@link #setRemaining}.
 	 *
 	 * @return combien de box il reste avant la garantie (au moins 1), ou -1 si aucune n'est prévue.
 	 */
@@ -58,6 +58,34 @@
 		// The jackpot is due at 1 remaining: with a guarantee of 50, the box opened after 49
 		// misses is forced.
 		return getRemaining(player, lootTableId) == 1;
+	}
+
+	/**
+	 * Remet à zéro le compteur de malchance d'un joueur pour une table, comme après un gros lot.
+	 * Prévu pour les commandes d'administration.
+	 */
+	public static void resetMisses(ServerPlayer player, ResourceLocation lootTableId) {
+		LootBoxProgressData.get(player.f_8924_).setMisses(player.m_20148_(), lootTableId, 0);
+	}
+
+	/**
+	 * Règle le compteur pour qu'il reste {@code remaining} box avant la garantie, borné entre 1 et
+	 * la garantie de la table.
+	 *
+	 * @return false si la table n'a pas de garantie, auquel cas rien ne change.
+	 */
+	public static boolean setRemaining(ServerPlayer player, ResourceLocation lootTableId, int remaining) {
+		int guarantee = ModServerConfig.getJackpotGuarantee(lootTableId);
+
+		if (guarantee <= 0) {
+			return false;
+		}
+
+		// With a guarantee of 50, asking for 1 stores 49 misses, so the next box is forced;
+		// asking for 50 or more stores 0.
+		int clamped = Math.max(1, Math.min(guarantee, remaining));
+		LootBoxProgressData.get(player.f_8924_).setMisses(player.m_20148_(), lootTableId, guarantee - clamped);
+		return true;
 	}
 
 	/** Tire une box du type de celle choisie, en forçant le gros lot si la garantie tombe. */
